The native ad wrapper spells out the rule for which SDK images count as usable separately in the image list, height and width getters. They agree only while all three copies stay identical. The SDK's interaction types and image modes are also bare numbers scattered through several getters, so it is hard to see how one type or mode is treated overall. Please state the image rule once, and gather the interpretation of those numeric codes in one place with meaningful names. Every getter must keep returning exactly what it returns today.

The three image getters each start from adData.getImageList(), drop null entries and then apply isValid. getImageList keeps every valid entry and maps it to its imageUrl, while getImageHeight and getImageWidth take the first valid entry and read one dimension from it. The header comment promises that the list, height and width agree, but nothing in the code enforces that promise. It holds only because the same chain is written out three times. If someone tightens the rule in one getter, the reported size can describe an image that is no longer first in the list.

The numeric codes have a related problem. interactionType is interpreted in two getters: isAppAd compares it with 4, and getButtonText checks it against 2, 3 and 5. imageMode is translated by a third getter, getPatternType. Each of them needs a comment to explain its own literals, and no single place shows how the codes relate. For example, a reader has to combine two distant methods to learn that an unknown interaction type gets the "下载" label although it does not count as an app ad.

For the images I want one private function, validImages, which returns the non-null, valid TTImage objects in SDK order. getImageList then only maps that result to URLs. A second small function, firstValidImage, returns the first element or null, and the height and width getters read from it. I return the image objects rather than the URLs because the dimensions live on TTImage, so a shared list of strings would serve only one of the three getters.

I considered computing the filtered list once and storing it in a property. That would remove repeated work, but it would also fix the result at the moment of the first read. The present getters ask adData for its image list on every call, and I do not know from this code whether the SDK ever fills in that list or changes validity later. A function keeps the fresh read on each call, so this stays a pure restructuring.

There is one small difference in evaluation. Today the height and width getters use firstOrNull with the isValid condition, so they stop checking at the first valid image. With validImages, every non-null image is checked before the first one is taken. The result is the same as long as isValid is a plain query without side effects, which is probably the case for an SDK getter, and getImageList already calls it on every non-null entry. An ad's image list is probably short, so I prefer the single rule to a lazy variant.

For the codes I put three private values in a companion object. INTERACTION_TYPE_APP holds 4, BROWSE_INTERACTION_TYPES holds the set of 2, 3 and 5, and PATTERN_TYPE_BY_IMAGE_MODE maps each supported image mode to its pattern code. Their comments carry the explanations that now sit inside the getters. I define these names locally instead of switching to constants from the SDK, because I would first have to check that such constants exist with the same values in the SDK version in use. The companion is private, so callers of the wrapper gain no new API.

It is tempting to go further and derive the button label from isAppAd, since type 4 is the app type and gets "下载". That would be wrong. The present else branch gives "下载" to every type other than 2, 3 and 5, including values the wrapper does not know, whereas isAppAd is true for 4 alone. I therefore keep the two decisions separate and say so in the comment next to the set, so that nobody merges them later by mistake.

Take an image list with a null entry, then an invalid image, then a valid image with URL "b", height 300 and width 600. Under the present lines getImageList gives a list holding only "b", getImageHeight gives 300 and getImageWidth gives 600. Under the new lines validImages holds just that last image, so the three getters give the same three results. If the valid image is missing, the list is empty and both dimensions are 0 before and after, because firstValidImage returns null and the fallback still applies.

For the codes, take interaction type 7. Today isAppAd returns false and getButtonText falls through to "下载". Afterwards 7 differs from INTERACTION_TYPE_APP and is absent from BROWSE_INTERACTION_TYPES, so the answers do not change. Image mode 16 gives "1" through the shared branch today and "1" through its own map entry afterwards. Image mode 9 reaches the else branch and gives null today, and a map lookup for a missing key also gives null, which fits the nullable return type of getPatternType.

Some comments have to move with the code. The header should say that the image getters draw on validImages and that the codes are interpreted in the companion object. It still has to state that app details are unavailable, because that remains true. The remark that the button labels are literal strings, unlike in GdtNativeAdWrapper, stays in getButtonText, since the labels themselves stay there. The TTImage import is already in place, so the return types of the new functions need no further import.

A test should pin down the agreement between the image getters, using a list that mixes null, invalid and valid entries, with two valid images of different sizes so that order matters. It should also cover a list without any valid image. For the codes, a table of interaction types 2, 3, 4, 5 and one unknown value should check isAppAd and getButtonText together. A second table should check image modes 2, 3, 4, 5 and 16 and one unlisted mode. All of these cases should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTNativeAd to the shared NativeAdData interface by reading its fields directly. The
- * image getters filter the SDK image list the same way, so the list, height and width agree. App
- * details are not available: getAppInfo and getAppPackageName return null, and isAppInfoValid is
- * false.
+ * image list, height and width are all taken from validImages, so they agree. The SDK's numeric
+ * interaction types and image modes are interpreted through the values in the companion object.
+ * App details are not available: getAppInfo and getAppPackageName return null, and isAppInfoValid
+ * is false.
  */
 package ad.tt.impl
 
@@ -14,6 +15,25 @@
 import ad.info.util.ScreenUtils
 
 class TtNativeAdWrapper(private val adData: TTNativeAd)  : NativeAdData {
+    private companion object {
+        // The only interaction type that counts as an app ad.
+        const val INTERACTION_TYPE_APP = 4
+
+        // Interaction types that get the browse label. All other types get the download label, even
+        // unknown ones that do not count as app ads.
+        val BROWSE_INTERACTION_TYPES = setOf(2, 3, 5)
+
+        // String pattern code for each supported image mode. Modes 3 and 16 share a code; modes
+        // that are not listed have no pattern type.
+        val PATTERN_TYPE_BY_IMAGE_MODE = mapOf(
+            2 to "0",
+            3 to "1",
+            16 to "1",
+            4 to "2",
+            5 to "3"
+        )
+    }
+
     override fun getAdLogo(): String? {
         return "tt_ad_logo_small"
     }
@@ -37,8 +57,7 @@
     }
 
     override fun isAppAd(): Boolean {
-        // Only interaction type 4 counts as an app ad.
-        return adData.interactionType == 4
+        return adData.interactionType == INTERACTION_TYPE_APP
     }
 
     override fun getDesc(): String {
@@ -49,19 +68,28 @@
         return adData.icon.imageUrl
     }
 
+    private fun validImages(): List<TTImage> {
+        // Null and invalid images are dropped and the SDK order is kept. The SDK list is read again
+        // on every call.
+        return adData.getImageList().filterNotNull().filter { it.isValid }
+    }
+
+    private fun firstValidImage(): TTImage? {
+        // The image that height and width describe; it is also the first entry of getImageList.
+        return validImages().firstOrNull()
+    }
+
     override fun getImageList(): List<String> {
-        // Null and invalid images are dropped; height and width describe the first entry kept
-        // here.
-        return adData.getImageList().filterNotNull().filter { it.isValid }.map { it.imageUrl }
+        return validImages().map { it.imageUrl }
     }
 
     override fun getImageHeight(): Int {
         // Returns 0 when no valid image exists; getImageWidth behaves the same way.
-        return adData.getImageList().filterNotNull().firstOrNull { it.isValid }?.height ?: 0
+        return firstValidImage()?.height ?: 0
     }
 
     override fun getImageWidth(): Int {
-        return adData.getImageList().filterNotNull().firstOrNull { it.isValid }?.width ?: 0
+        return firstValidImage()?.width ?: 0
     }
 
     override fun getLogoSize(): IntArray {
@@ -80,12 +108,8 @@
     }
 
     override fun getButtonText(): String {
-        // Interaction types 2, 3 and 5 get the first fixed label and all other types get the
-        // second; both are literal strings, not resources as in GdtNativeAdWrapper.
-        return when(adData.interactionType){
-            2, 3, 5 -> "浏览"
-            else -> "下载"
-        }
+        // Both labels are literal strings, not resources as in GdtNativeAdWrapper.
+        return if (adData.interactionType in BROWSE_INTERACTION_TYPES) "浏览" else "下载"
     }
 
     override fun getPlaceholderText(): String {
@@ -93,15 +117,7 @@
     }
 
     override fun getPatternType(): String? {
-        // Maps image modes onto the string pattern codes "0" to "3", e.g. modes 3 and 16 both give
-        // "1"; unlisted modes give null.
-        return when (adData.imageMode) {
-            2 -> "0"
-            3, 16 -> "1"
-            4 -> "2"
-            5 -> "3"
-            else -> null
-        }
+        return PATTERN_TYPE_BY_IMAGE_MODE[adData.imageMode]
     }
 
     override fun isAppInfoValid(): Boolean {
